When package percentages cannot be loaded, the rates screen works out what to tell the tutor in nested branches. Each branch shows its own toast, and the generic error text is repeated in two of them and again in the separate error method. The two notices for selected courses build their toasts by hand as well. Choosing the text should be separate from showing it, with the generic fallback for a failed reply decided once, so that wording and fallback rules can be changed safely. Tutors must see exactly the same texts for the same durations as today.

When the reply is not one that leads to setupRates, the response handler has two jobs tangled together: deciding which text the tutor should read, and putting it on screen. It checks errorBody() for null, parses the body as JSON, and shows a toast from three different spots: one for the server's "message" field, one in the catch for JSONException, and one for the missing body. The last two are the same statement, character for character.

The cause is that showing happens at the leaves of the branching. Every way of failing to find a server message needs its own toast, so the fallback to errors_occurred is written out each time. Anyone who changes the fallback has to find both copies, and if one is missed, a missing body and an unreadable body start to read differently for no reason.

I want one method that only answers the question of which text applies. readErrorMessage returns the "message" value as soon as it has one, and every other path falls through to a single return of errors_occurred. The null check, the parsing, the printStackTrace call and the note about the character stream being readable only once all move with it. It takes the whole Response with a wildcard type rather than the error body, which needs no new import and does not tie it to the percentages list.

The obvious shortcut would be to call the existing showErrorMessage from both fallback branches. I decide against it because that method uses Toast.LENGTH_SHORT, while both branches use Toast.LENGTH_LONG, so the tutor would get less time to read the message. It would also leave the nesting as it is. The duration therefore has to remain a choice of the caller, and the small showMessage method takes it as an argument next to the text.

Once showMessage exists, it makes sense for the other notices to go through it too. showErrorMessage keeps its name and its short duration. showDeleteAllMessage and showEditAllMessage currently pass a resource id straight to Toast.makeText, and that overload looks the id up as text, including any styling. I use getText for these two rather than getString, and let showMessage accept a CharSequence, so that any styled resource would still look the same.

Take an error body of {"message":"Rates are locked"}. Today the parse succeeds and a long toast says "Rates are locked"; afterwards readErrorMessage returns that same string and showMessage displays it with LENGTH_LONG. Now take {"error":"locked"}. Today getString("message") throws JSONException, the trace is printed and a long toast shows errors_occurred. Afterwards the same exception is caught and traced, control leaves the if, and the final return gives errors_occurred, again shown long. A null body skips the if entirely and reaches that same return, with no trace printed, just as now.

Two things need care. The body must still be read only once per response, so the handler calls readErrorMessage a single time and the method's comment states that limit. The catch must also stay limited to JSONException: anything else thrown while reading the stream propagates out of the handler today, and widening the catch would quietly change that. The new methods are private and the existing names stay, so the generated view binding, which takes the activity as its target, is not affected.

A test should pin down the text and the duration together, since duration is the easiest thing to lose here. The useful cases are a JSON body with a message, a JSON body without one, a body that is not JSON, and no body at all: the first gives the server's text, the other three give errors_occurred, and all four are long. Alongside those, showErrorMessage and the two selected-courses notices should each still produce a short toast with their own resource text.

@@ -106,22 +106,7 @@
                     List<PackagePercentage> percentages = response.body();
                     setupRates(percentages);
                 }else{
-                    // The error body is checked for null before reading. A missing body, or one
-                    // that is not JSON with a "message" field, gives the generic errors_occurred
-                    // text.
-                    if(response.errorBody() != null){
-                        try {
-                            // readText consumes the body's character stream, so the error body can
-                            // be read only once.
-                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(EditRatesActivity.this,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(EditRatesActivity.this,getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(EditRatesActivity.this,getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(readErrorMessage(response), Toast.LENGTH_LONG);
                 }
             }
 
@@ -133,8 +118,31 @@
         });
     }
 
+    /**
+     * Gives the "message" field of the error body. A missing body, or one that is not JSON with
+     * such a field, gives the generic errors_occurred text. Call it only once per response, since
+     * it reads the body.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // readText consumes the body's character stream, so the error body can be read
+                // only once.
+                JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                return jsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.errors_occurred);
+    }
+
+    private void showMessage(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
     private void showErrorMessage() {
-        Toast.makeText(this,getString(R.string.errors_occurred),Toast.LENGTH_SHORT).show();
+        showMessage(getString(R.string.errors_occurred), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -255,11 +263,11 @@
     }
 
     private void showDeleteAllMessage() {
-        Toast.makeText(EditRatesActivity.this, R.string.delete_all_selected_courses, Toast.LENGTH_SHORT).show();
+        showMessage(getText(R.string.delete_all_selected_courses), Toast.LENGTH_SHORT);
     }
 
     private void showEditAllMessage() {
-        Toast.makeText(EditRatesActivity.this, R.string.edit_all_selected_courses, Toast.LENGTH_SHORT).show();
+        showMessage(getText(R.string.edit_all_selected_courses), Toast.LENGTH_SHORT);
     }
 
     /**
